In the improvement suggestion form, every field's suggestion box can only be filled by typing. Someone who wants to correct one word of a long description, or one step out of several, has to retype the whole current content first. Let people start from what the report already says: each field that has content should offer a one-tap way to put that content into its suggestion box, ready for editing. Steps should arrive as numbered lines, one per step. The action must never overwrite text already in the box, and a field without content should not offer it.

Each field section shows its current content as read-only text and gives the user an editable box. The value of that box comes only from `suggestedImprovements.getFieldValue` for the field's type, and the only thing that produces a new value here is `onValueChange`, which forwards typed text to `onAddImprovementSuggestion`. So the existing content sits right above the box with no route into it. For a small correction to a long text, that means retyping everything, or sending a fragment that the reader has to match against the report.

The callback already does what a copy action needs. It takes a string and a field type, and the box shows whatever the caller stores for that type. A `TextButton` that calls `onAddImprovementSuggestion` with the current content and the same `fieldType` therefore behaves like one large keystroke. No signature changes, no state is introduced in the composable, and the caller needs no new handling. The text appears once the caller updates `suggestedImprovements`, exactly as typed text does.

I consider prefilling the box automatically and decide against it. The box is controlled, so showing the current content as a fallback for an empty value would make it impossible to clear: deleting the last character would bring the whole content back. It would also display text that the caller has never received, so what the user sees and what gets submitted could differ. An explicit tap avoids both problems, because the text goes through the callback first.

The content has to become a single string, since that is what the callback accepts. I put this in a private extension, `currentContentAsText`, which branches on `BugSuggestionFieldType.STEPS_FIELD`. Steps are joined with newlines and numbered from one, so a suggestion can still refer to step 2 after editing. Every other type uses the first entry of `fieldContent`, or an empty string when there is none. Further entries are deliberately left out there, because only the first one is displayed, and copying text that the user has not seen would be surprising.

With a title field whose `fieldContent` is `["Crash on login"]` and an empty stored suggestion, the present lines give the box the value `""`, and it stays that way until the user types. With the new lines the button is enabled, and a tap sends `"Crash on login"` with that field's type. For a steps field holding `["Open app", "Tap login"]`, a tap sends `"1. Open app"` and `"2. Tap login"` as two lines of one string.

Overwriting is the main risk, so the button is enabled only while the stored suggestion is empty. I use `isEmpty` rather than `isBlank`, because even a few spaces are something the user entered. I prefer disabling the button to hiding it: hiding it on the first keystroke would make the box jump upwards under the user's finger. If the user clears the box, the button becomes usable again. When the content is blank, there is nothing to copy and the button is not drawn at all. A steps field with an empty list falls into that case, whereas a list with one blank step still yields `"1. "` and keeps the button.

One consequence is that a user can copy the content and submit it unchanged. Nothing here compares the two, and whether such a suggestion is rejected has to be checked where submission is handled. The button label is a literal in the composable; moving it to a string resource would be a separate step that touches the resource files.

A Compose test should pin down the callback arguments for a plain field and for a two-step field, including the newline and the numbering. It should also assert that the button is disabled when the stored suggestion is `"abc"`, enabled when it is `""`, and absent when `fieldContent` is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a form for suggesting improvements to a bug report. A scrolling list shows a header,
  * then one section per field, then a submit or update button and an optional error line. Each
- * section shows the field's label, its current content as read-only text, and an editable box.
+ * section shows the field's label, its current content as read-only text, and an editable box. If
+ * there is current content, a button above the box copies it in as a starting point.
  * Typed text is not kept in this code: each change goes up through onAddImprovementSuggestion with
  * the field's type. Each box shows whatever suggestedImprovements returns for that type, so the
  * caller must store the value and recompose for typing to appear.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,19 @@
 import io.test.android.data.model.SubmitBugImprovementSuggestionState
 import io.test.android.data.model.SubmitImprovementSuggestionFieldData
 import io.test.android.data.model.SuggestionCommentData
+
+/**
+ * Returns the field's current content as one string, matching what its section displays: all steps
+ * as numbered lines for a steps field, and only the first entry for every other type.
+ */
+private fun SubmitImprovementSuggestionFieldData.currentContentAsText(): String =
+    if (fieldData.fieldType == BugSuggestionFieldType.STEPS_FIELD) {
+        fieldContent
+            .mapIndexed { index, step -> "${index + 1}. $step" }
+            .joinToString(separator = "\n")
+    } else {
+        fieldContent.firstOrNull() ?: ""
+    }
 
 /**
  * Draws one field section. The same fieldType is used to read the box's value from
@@ -136,12 +151,34 @@
         }
 
 
+        val suggestion = suggestedImprovements.getFieldValue(improvementFieldData.fieldData.fieldType)
+        val currentContent = improvementFieldData.currentContentAsText()
+
+        // Copies the current content into the box through the same callback as typing. The button
+        // is disabled while the box holds any text, so it can never overwrite a suggestion.
+        if (currentContent.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    onAddImprovementSuggestion(currentContent, improvementFieldData.fieldData.fieldType)
+                },
+                enabled = suggestion.isEmpty(),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AppColors.buttonColor(),
+                )
+            ) {
+                Text(text = "Start from current text", fontSize = 14.sp)
+            }
+        }
+
         // The box is controlled: its value comes only from getFieldValue for this field's type.
         // Each keystroke only calls onAddImprovementSuggestion, so the box keeps showing the old
         // value until the caller updates suggestedImprovements. minLines makes the box at least
         // five lines tall even when it is empty.
         OutlinedTextField(
-            value = suggestedImprovements.getFieldValue(improvementFieldData.fieldData.fieldType),
+            value = suggestion,
             onValueChange = {
                 onAddImprovementSuggestion(it, improvementFieldData.fieldData.fieldType)
             },
